While a splash ad is on screen, it is never told what happens to the activity it sits on. If the user switches away, the splash gets no chance to pause and can run out unseen. When that activity is destroyed, the splash is not released either.

A shown splash should pause and resume with its own activity, ignore all other activities, and be released when its activity is destroyed. A splash released this way must not be offered again. If show is called with no splash left to present, the caller should get the usual show error, not silence.

Today `show` does two things to the handler when the context is an Activity: it attaches a `SplashShowListener` and calls `show(context)`. After that this class has no further contact with the splash. Nothing here reacts when the host activity is paused, resumed or destroyed, although a splash is a timed, full-screen ad whose life depends on that activity.

`MBSplashHandler` has `onPause`, `onResume` and `onDestroy` for exactly this, and it expects the app to call them from the matching activity callbacks. The gap is that the class owning the handler never makes those calls. `splashHandler` is a public var, so an activity elsewhere could in principle be doing it by hand. That is probably not the case, but it should be checked, because two sources of the same signal would be untidy.

I could add public pause and resume methods to this class and leave each activity to call them. That moves the burden to every screen that shows a splash, and those screens probably deal with ads through the common base type rather than this one. `show` already has the Activity in hand, and through it the `Application`, so registering `Application.ActivityLifecycleCallbacks` there covers every caller without asking them for anything. I prefer that.

The callbacks report every activity in the app, so the watcher has to hold the host and compare by identity. It also holds the handler that was actually shown instead of reading `splashHandler` each time. A load for the next splash can replace that field while the old host is still alive, and a pause must go to the splash on screen, not to one that is still preloading.

Take a splash shown on activity A, after which the user goes to the home screen and comes back. At present the handler receives `setSplashShowListener` and `show`, and nothing more. With the watcher it receives those two, then `onPause` when A pauses and `onResume` when A resumes. If some activity B pauses in the meantime, the handler hears nothing about it, because B is not the host.

Resumes need a little care. If `show` is called from A's `onCreate`, the first resume of A arrives after registration although the splash has never been paused. I keep a `paused` flag and forward a resume only when a pause went before it, so the handler never sees a resume without a pause to undo. The watcher is registered before `handler.show(context)`, so a pause that follows directly on the show is not lost.

When the host is destroyed, the watcher unregisters itself, calls `onDestroy` on its handler and clears `splashHandler`, but only if that field still refers to the same handler. Leaving a released handler in the field would let it be taken for a usable ad later. If a newer handler is already there, it stays untouched. Unregistering also matters for memory, since the application would otherwise keep a reference to a dead activity through the watcher.

Clearing the field in one more place brings an existing weakness in `show` closer. The present branch uses `splashHandler?.show(context)`, so a ready ad with an Activity context and a null handler does nothing at all, and the listener hears neither success nor failure. I read the handler once at the top of `show` and require it to be non-null in the Activity branch. With the same input, the call now falls through to the last branch and reports `ErrorCode.SHOW_ERROR`. The comment there mentions only the Activity requirement, so it has to mention the handler too.

An app with a single long-lived activity may show many splashes on it, and each would add another registration. Before starting a new watcher, `show` therefore stops the previous one. I only unregister it and do not call `onDestroy` at that point, because a retry after a failed show could be using the very same handler. A splash that has been superseded is finished by then and is simply let go.

`destroy` on the ad itself keeps dropping just the reference. It is tempting to release the handler there as well, but a manager may well discard the ad object while its splash is still on screen, and tearing the splash down at that moment would be a visible change. The watcher has its own references, so such a splash goes on following its host until the host is destroyed. I record that in the comment in `destroy`.

Tests should pin down that a pause and resume of the host each reach the handler once, that a resume without an earlier pause does not, and that another activity's events are ignored. They should also cover host destruction with the shown handler still held and with a newer one in its place, a second show leaving only one registration, and the `SHOW_ERROR` for a missing handler. One thing needs a device: I assume the splash is drawn inside the host's own window, which is likely since `show` takes an Activity. If it opened a separate activity, the host's pause would stop the splash at once.

@@ -2,12 +2,15 @@
  * Loads and shows a Mintegral splash ad through an MBSplashHandler, which this class creates and
  * shows only when given an Activity context. load preloads a new handler with a
  * SplashLoadListener, unless a handler already exists and the base reports loaded; in that case it
- * calls onAlreadyLoaded instead. show attaches a SplashShowListener and shows the held handler.
+ * calls onAlreadyLoaded instead. show attaches a SplashShowListener and shows the held handler,
+ * which from then on is paused, resumed and released together with the Activity it is shown on.
  */
 package mintegral
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.mbridge.msdk.out.MBSplashHandler
 import d.BaseAd
 import io.weldero.mobile.ads.base.AdRequest
@@ -28,8 +31,12 @@
     private val propertiesLazy: Lazy<AdConfig> = lazy { AdConfig(adCode) }
     var splashHandler: MBSplashHandler? = null
 
+    // Follows the Activity of the splash shown last, until that Activity is destroyed.
+    private var hostWatcher: HostWatcher? = null
+
     override fun show(request: AdRequest) {
         val context = request.getContext()
+        val handler = splashHandler
         adShowedListener = request.getAdShowedListener()
         // When the ad is not ready, a follow-up load may start with a fresh request, but the error
         // is still reported afterwards.
@@ -43,17 +50,21 @@
                 adShowedListener,
                 if (isAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
             )
-        } else if (context is Activity) {
-            splashHandler?.setSplashShowListener(
+        } else if (context is Activity && handler != null) {
+            handler.setSplashShowListener(
                 SplashShowListener(
                     this,
                     request,
                     context
                 )
             )
-            splashHandler?.show(context)
+            // The watcher starts before the splash, so that no pause after show is missed.
+            hostWatcher?.stop()
+            hostWatcher = HostWatcher(context, handler).also { it.start() }
+            handler.show(context)
         } else {
-            // Showing needs an Activity; any other context gives SHOW_ERROR even for a ready ad.
+            // Showing needs an Activity and a handler; if either is missing, even a ready ad gives
+            // SHOW_ERROR.
             notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
         }
     }
@@ -88,11 +99,60 @@
     override fun destroy() {
         super.destroy()
         // Only the reference is dropped, so the next allowed load with an Activity creates a new
-        // handler.
+        // handler. A splash on screen keeps following its Activity through the HostWatcher.
         splashHandler = null
     }
 
     override fun getAdName(): String {
         return AdRequestHelper.formatAdName("MintegralOpen")
     }
+
+    /**
+     * Passes pause, resume and destruction of [host] on to the splash shown on it. Events of
+     * other activities are ignored.
+     */
+    private inner class HostWatcher(
+        private val host: Activity,
+        private val handler: MBSplashHandler,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var paused = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                paused = true
+                handler.onPause()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The first resume after a show from onCreate has no pause to undo.
+            if (activity === host && paused) {
+                paused = false
+                handler.onResume()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            handler.onDestroy()
+            // A newer load may already have put another handler in place; that one stays.
+            if (splashHandler === handler) splashHandler = null
+            if (hostWatcher === this) hostWatcher = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
